The room chooser can already ask the server to move a device to another room and wait for the confirmation. Nothing ever starts that request, though: tapping a room always hands the choice straight back to the caller. Callers that want the move saved before the screen closes need a way to ask for that. Repeated taps while a request is pending must not send several requests. A missing reply must not leave the progress dialog up for good. A confirmed change should return the chosen room the same way the plain path does. Callers that ask for nothing must keep today's behaviour.

Today `onItemClick` stores the tapped entry in `clickedRoom`, puts it under "room" in a result intent with `RESULTCODE_ROOMEDITOR` (201) and calls `finish()`. `sendUpdateRequest` builds a message of type 11 carrying `device.getfID()` and `clickedRoom.getfID()`, stamps it with `msgNo = System.currentTimeMillis()` and shows `pd`. `onWsReceive` compares the reply's "msgNo" with that field and, on result 0, calls `finishActivity`, which returns "roomID" only. Nothing calls `sendUpdateRequest`. The tap handler finishes at once, so the whole server path, including its reply handling, is unreachable.

The gap is that a caller has no way to choose the server path. Making it the only behaviour would break the one caller I know of, which opens the screen from `DeviceDescriptionActivity` and probably reads the "room" extra in its result handling. So the path becomes opt-in through a boolean intent extra, `EXTRA_SAVE_TO_SERVER` ("saveToServer"). Callers must put that key into their intent, so it gets a public constant next to `RESULTCODE_ROOMEDITOR`. It is read in `onCreate` with a default of false, right after "device" is read. An intent without the extra behaves exactly as now.

In `onItemClick` the tapped room is still stored in `clickedRoom`. If the option is on and a device was passed in, the handler calls `sendUpdateRequest` and returns without setting a result. Otherwise it falls through to the existing lines, which still put "room" and finish. I require `device` in the condition because `sendUpdateRequest` silently does nothing without it. Turning the option on without a device would otherwise leave a tap that neither sends nor closes. Falling back to the local return is the more useful outcome.

Once the request can really be sent, two weaknesses of the existing server path matter. The first is repeated taps. Every tap would overwrite `clickedRoom` and `msgNo`, so an earlier reply would be dropped and a second request would be in flight. The second is a lost reply. `pd` would then stay up forever, because only `onWsReceive` dismisses it. I add a `updating` flag to handle both. It is set in `sendUpdateRequest` just before `SocketHelper.sendRequest`, so a reply delivered quickly still finds it set. `onItemClick` returns at once while it is true.

For the lost reply, I post a timeout through an `android.os.Handler` for `UPDATE_TIMEOUT_MS` (10000 ms) when the request goes out. If `updating` is still set when the runnable fires, it clears the flag, dismisses `pd` and toasts "修改超时，请重试", so the user can tap again. The runnable is a field, so it can be removed by identity. `sendUpdateRequest` removes any earlier posting before posting anew. The reply handler removes it when a type-11 reply for the current `msgNo` arrives. A new `onDestroy` removes it too, so it cannot fire against a finished screen after the user backs out.

`onWsReceive` now also requires `updating` before it looks at a reply. This matters after a timeout. `msgNo` still holds the old timestamp, and a reply arriving late would otherwise match it and close the screen with a room the user may no longer expect. With the flag cleared the late reply is ignored. For a type-11 reply that matches, the flag is cleared and the timeout removed before the result is examined. That covers both branches: on 0 the screen closes, and on anything else the existing toast "修改失败："+reason shows and the screen stays open for another try.

I considered reusing `msgNo` as the marker, for example resetting it to 0 after a reply. But `msgNo` is a timestamp compared against `getLongExtra("msgNo", -1)`. Giving it a second meaning as a sentinel invites a collision with some value a broadcast might carry. A separate boolean is clearer and leaves the matching rule untouched. I also considered checking whether `pd` is showing instead of adding a flag. I only know `setDialogText`, `show` and `dismiss` on it, so I don't rely on anything else.

Next is what the confirmed path returns. `finishActivity` puts only "roomID", while the plain path puts "room". A caller that opts in would then need a second branch in its result handling to read a different extra for the same result code. `clickedRoom` is the RoomInfo the server just accepted, so I put it under "room" as well and keep "roomID" as it is. Either path then answers with "room", and the confirmed path also carries the id. Until now this method was never reached, so no existing caller depends on its previous output.

The comments need to follow. The header comment says tapping always returns the RoomInfo and that the server reply returns only the room id; both statements stop being true. The comment in `onItemClick` saying nothing is sent to the server must be limited to the path it sits on. The comment in `finishActivity` saying only the id goes back is replaced. The remark in `sendUpdateRequest` that `clickedRoom` is only set by `onItemClick` stays true.

Example one: a caller passes only "device", and the query gives [A, B], so the grid shows [默认, A, B]. Tapping position 2 gives result 201 with "room" = B and closes at once, today and afterwards alike. No dialog appears and nothing is sent.

Example two: a caller passes "device" with fID 7 and "saveToServer" = true. Today a tap on position 0 returns 默认 immediately and the server never hears of it. Afterwards the same tap sends type 11 with fID 7 and fRoomID 0 and shows "正在修改...". A second tap is ignored while the request is pending. A matching reply with result 0 closes the screen with 201, "roomID" = 0 and "room" = 默认. A reply with result 1 and reason "x" dismisses the dialog, shows "修改失败：x" and leaves the grid usable. No reply within 10000 ms dismisses the dialog and shows the timeout toast, and a reply that turns up after that is ignored.

A failed database read in `refreshData` leaves the grid unchanged, so there is simply nothing to tap. It does not interact with the new flag. The user can back out while a request is pending; no result is set then, as with any back press today, and `onDestroy` cancels the timeout. The handler is created with the activity on the main thread, so the runnable runs there too, and touching `pd` from it is safe.

Tests should pin down four things. Without the extra, a tap still returns "room" immediately and sends nothing. With the extra and a device, a tap sends exactly one type-11 request even if tapped twice. A matching success reply returns both "room" and "roomID" with 201. After the timeout the dialog is gone, and a late reply with the old `msgNo` neither finishes the screen nor sets a result. A reply with a different `msgNo` should be ignored while waiting, as it is now.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a room for a device from the rooms stored locally for the current house. It
  * loads the rooms from the database, puts a built-in entry with fID 0 at the front, and shows them
- * in a grid. Tapping a room returns the whole RoomInfo to the caller with result code 201 and
- * closes the screen. There is also a server path. sendUpdateRequest sends the device and room ids
- * as socket message type 11, tagged with a timestamp msgNo. onWsReceive waits for the reply with
- * that msgNo and, on success, returns only the room id. The fields msgNo, device and clickedRoom
- * tie the request to its reply.
+ * in a grid. By default, tapping a room returns the whole RoomInfo to the caller with result code
+ * 201 and closes the screen. When the caller sets EXTRA_SAVE_TO_SERVER and passes a device, a tap
+ * takes the server path instead. sendUpdateRequest sends the device and room ids as socket message
+ * type 11, tagged with a timestamp msgNo. onWsReceive waits for the reply with that msgNo and, on
+ * success, returns the room id and the RoomInfo. The fields msgNo, device, clickedRoom and updating
+ * tie the request to its reply; an unanswered request is given up after UPDATE_TIMEOUT_MS.
  */
 package com.norbetro.Mhome.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +46,15 @@
 	 * room change.
 	 */
 	public static final int RESULTCODE_ROOMEDITOR = 201;
+	/**
+	 * Boolean intent extra. When true and a "device" extra is present, tapping a room asks the
+	 * server to move the device and only closes the screen after the server confirms.
+	 */
+	public static final String EXTRA_SAVE_TO_SERVER = "saveToServer";
+	/**
+	 * How long to wait for the server's reply before giving up, in milliseconds.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 10000;
 	
 	@ViewInject(R.id.fragment_mode_gv)
 	private GridView gv;
@@ -64,6 +75,26 @@
 	 */
 	private RoomDevice device;
 	private RoomInfo clickedRoom;
+	/**
+	 * Read from EXTRA_SAVE_TO_SERVER; false keeps returning the tapped room straight away.
+	 */
+	private boolean saveToServer;
+	/**
+	 * True from sending a request until its reply arrives or the wait times out. Taps are ignored
+	 * meanwhile, and replies are only handled while it is set.
+	 */
+	private boolean updating;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updating) {
+				updating = false;
+				pd.dismiss();
+				ToastUtils.showMessage(RoomChooserActivity.this, "修改超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	protected View initTitleRightButton() {
@@ -81,6 +112,7 @@
 		setContentView(R.layout.fragment_scene);
 		ViewUtils.inject(this);
 		device = (RoomDevice) getIntent().getSerializableExtra("device");
+		saveToServer = getIntent().getBooleanExtra(EXTRA_SAVE_TO_SERVER, false);
 		initView();
 		// Must run after initView, because it fills the rooms list and notifies the adapter that
 		// initView creates.
@@ -126,10 +158,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//点击选择房间
+		if (updating) {
+			// A request is already waiting for its reply; ignore further taps until it settles.
+			return;
+		}
 		clickedRoom = rooms.get(position);
+		if (saveToServer && null != device) {
+			// The server has to accept the change first; onWsReceive closes the screen on success.
+			sendUpdateRequest();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("room", clickedRoom);
-		// Only the chosen RoomInfo goes back, under "room"; nothing is sent to the server here.
+		// On this path only the chosen RoomInfo goes back, under "room"; nothing is sent to the
+		// server.
 		setResult(RESULTCODE_ROOMEDITOR, intent);
 		finish();
 	}
@@ -164,6 +206,11 @@
 			
 			tables.setDatas(datas);
 			
+			// Set before sending so that even a quick reply is accepted by onWsReceive.
+			updating = true;
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+			
 			// Message type 11 is the only type that onWsReceive handles.
 			SocketHelper.sendRequest(wsService, 11, tables);
 		}
@@ -173,10 +220,13 @@
 	protected void onWsReceive(Context context, Intent intent) {
 		super.onWsReceive(context, intent);
 		long msgNo_receive = intent.getLongExtra("msgNo", -1); 
-		if (msgNo_receive == msgNo) {
+		// Replies arriving after a timeout still carry the old msgNo; updating filters them out.
+		if (updating && msgNo_receive == msgNo) {
 			int msgType = intent.getIntExtra("msgType", 0);
 			switch (msgType) {
 			case 11:
+				updating = false;
+				handler.removeCallbacks(timeoutRunnable);
 				int result = intent.getIntExtra("result", -1);
 				String reason = intent.getStringExtra("reason");
 				// A reply without a "result" extra reads as -1 and is treated as a failure.
@@ -199,10 +249,17 @@
 	 */
 	private void finishActivity() {
 		Intent intent = new Intent();
-		// Only the id goes back, under "roomID", unlike the "room" object that onItemClick
-		// returns.
+		// The id goes back under "roomID", and the whole RoomInfo under "room" as well, so a
+		// caller reads the same extra whichever way the room was chosen.
 		intent.putExtra("roomID", clickedRoom.getfID());
+		intent.putExtra("room", clickedRoom);
 		setResult(RESULTCODE_ROOMEDITOR, intent);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
